The tests for the one-user video pager cannot tell a correct screen from some plainly broken ones. Every stored video belongs to the same user, so paging in a stranger's works would go unnoticed. The only start position ever passed is 0, so a pager that ignores the requested position still passes. The activity mark is checked only on a video that has an activity, so a mark that is always on also passes. Please make the tests catch all three mistakes, keeping every existing check as strict as it is now.

The two existing tests each check something real, but both use data under which a wrong screen and a right one look alike. I want to fix that by changing what the screen is given. The final expectations they already state, three items after paging and a visible mark for the sold-out gift, stay exactly as they are.

The paging case comes first. The setup stores 17 rows, all with userId "1", and the test opens on one video and asks for page 2. At 15 rows per page that page holds 2 rows, so the adapter ends at 3 items. If the screen forgot to send the user, or sent an empty one, the backend would probably return rows regardless of owner. Page 2 of those same 17 rows would still be 2 rows, and the count would still reach 3. The test would pass while the pager was showing everybody's works.

Three further rows owned by user "2" remove that blind spot. The loop runs to 20, and i from 17 to 19 gets the other owner. A request limited to user 1 still sees 17 rows, and its page 2 still holds 2, so the expected total stays at 3. A request with no owner sees 20 rows, its page 2 holds 5, and the adapter goes from 1 to 6, which the wait for exactly 3 does not accept. This works whether the backend lists oldest or newest first, because only the number of rows matters.

The other user's rows keep the same authorType, videoType and path, so they differ in owner and title only. If I changed authorType or videoType as well, a pager that filtered on those and ignored the user could still end at 3, and the extra rows would prove nothing about the owner. I considered a separate test that stores its own foreign rows, but it would repeat the same open, scroll and wait to reach the same number. Putting the rows into the shared setup makes the existing case stricter at almost no cost.

The second gap is the start position. The paging test passes position 0 and the sold-out test passes none. A screen that never read the extra would open on the first video in both, which is what they expect anyway. The new case gives three videos, a, b and c, and asks for position 1. After layout the first child must have adapter position 1. A pager that drops the extra puts position 0 there and fails.

I choose the middle video on purpose. Position 2 would also expose an ignored extra, but it is the end of the list, where loading more can start, and I don't want this case mixed up with paging. Position 1 also catches a pager that jumps to the last video. I ask the RecyclerView itself through getChildAdapterPosition, since that needs no knowledge of what a row displays. This relies on one row filling the list, which is probably how a full-screen video pager lays itself out; with that, child 0 is the video on screen.

The third gap is the activity mark. The sold-out test sets activity type "2" with a surplus of 0 and expects the view activity_identification to be VISIBLE. Nothing shows that the view is ever anything else. If the row layout shows it by default and the binding code never touches it, the test passes without the rule it names being applied at all. A counterpart is needed: a video with no activity, whose mark must not be visible.

For that counterpart I assert that the visibility is not VISIBLE, instead of naming GONE. Whether the row hides the mark with GONE or INVISIBLE is a layout choice that the user cannot see in the mark itself, and a test should not fix it by accident. The behaviour is my inference from the sold-out rule, so the first run has to confirm that a plain video really hides the mark. If it doesn't, that is a fault in the screen worth knowing about, and no reason to soften the assertion.

With four cases the repeated preparation becomes a burden. Both present tests build an entity with the same id, user, author type and video type, and both measure and lay out the list with the same 480 by 800 numbers. I move each of these into a small helper. A third helper opens the pager on a single video and returns the visibility of its mark, so the sold-out case and its counterpart differ only in the activity fields, and that difference is the whole point of the pair.

The helpers must not change what the present tests do. The first video still gets its title in the paging test, the count of 1 is still asserted before any layout, and the scroll with its two seconds of looper time still follows the layout. The sold-out video still goes in with only the list extra set. The paging test keeps its own reference to the player because it reads the adapter count from it; the layout helper simply looks the same view up again.

Several comments stop being true once the setup holds two owners. The header speaks of 17 videos of user 1, the setup says all rows match the query, and the paging arithmetic talks of 17 rows without saying whose. Each of these has to mention the owner, or the next reader will work out 20 minus 15 and take the expected 3 for a mistake. The reason for laying the list out by hand moves to the helper that does it.

I leave out a case for scrolling past the last page. Showing that nothing more arrives means waiting for something that should not happen, and a late response could slip past a fixed wait unnoticed. The three gaps here can be checked directly, through an exact count, a position and a visibility. The only new import is the static assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Drives LittleVideoSingletonActivity under Robolectric against a backend that setUp fills with 17
- * videos of user 1. Each test puts a parcelable list of SingletonVideoEntity into an Intent, opens
- * the activity through AppShell, and then reads the player's adapter or the views of its rows. The
+ * videos of user 1 and 3 of user 2. Each test puts a parcelable list of SingletonVideoEntity into an
+ * Intent, opens the activity through AppShell, and then reads the player's adapter or its rows. The
  * RecyclerView is measured and laid out by hand before it is scrolled or its children are read,
  * because the rows exist only after layout. tearDown passes the server to AppShell.done after each
  * test.
@@ -33,6 +33,7 @@
 
 import static com.dordalio.app.AppShell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The one-user video pager: it opens on the videos it was given and pages in the user's next works at the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +44,17 @@
     public void setUp() {
         server = AppShell.backend();
         // 17 works: loading more asks for page 2 of 15 rows (the list the screen opens on stands for page 1; its caller passes its next page).
-        for (int i = 0; i < 17; i++) {
+        // Three more belong to user 2: a load that forgets the user would page in 5 rows instead of 2.
+        for (int i = 0; i < 20; i++) {
             String title = "作品" + i;
             Map<String, Object> video = new LinkedHashMap<>();
-            video.put("userId", "1");
+            video.put("userId", i < 17 ? "1" : "2");
             video.put("authorType", "1");
             video.put("videoType", "0");
             video.put("title", title);
             video.put("videoPath", "v.mp4");
-            // Every row shares userId, authorType and videoType with the extras that
-            // pagesInTheNextWorksAtTheEnd opens the screen with, so all 17 rows match its query.
+            // The first 17 rows share userId, authorType and videoType with what
+            // pagesInTheNextWorksAtTheEnd opens the screen with; the last 3 differ in owner only.
             server.store("videos").add(video);
         }
     }
@@ -64,14 +66,10 @@
 
     @Test
     public void pagesInTheNextWorksAtTheEnd() {
-        SingletonVideoEntity first = new SingletonVideoEntity();
-        first.setVideoId("a");
+        SingletonVideoEntity first = videoOfUser1("a");
         first.setTitle("第一个");
-        first.setUserId("1");
-        first.setAuthorType("1");
-        first.setVideoType("0");
         ArrayList<SingletonVideoEntity> list = new ArrayList<>(Collections.singletonList(first));
-        // With 17 rows and 15 per page, page 2 holds 17 - 15 = 2 rows, and together with the one
+        // With 17 rows of user 1 and 15 per page, page 2 holds 17 - 15 = 2 rows, and together with the one
         // video given here the adapter ends at 3 items.
         Intent intent = new Intent().putParcelableArrayListExtra("list", list).putExtra("position", 0).putExtra("page", 2)
                 .putExtra("pageType", "1").putExtra("userId", "1").putExtra("userType", "1").putExtra("pageTypeDetail", 2);
@@ -79,11 +77,7 @@
         AlivcVideoPlaySingletonView player = pager.findViewById(R.id.little_video_play);
         assertEquals(1, player.getVideoAdapter().getItemCount());
 
-        RecyclerView pages = player.getVideoListView().getRecyclerView();
-        // A RecyclerView with no size lays out no rows, so without this the scroll could never
-        // reach the last item and start the load.
-        pages.measure(480, 800);
-        pages.layout(0, 0, 480, 800);
+        RecyclerView pages = layOutPages(pager);
         pages.smoothScrollBy(0, 200);
         // Runs two seconds of fake main-looper time, so the smooth scroll's queued frames play out
         // and the list's end is seen.
@@ -94,23 +88,57 @@
 
     @Test
     public void aGiftActivitySoldOutWithNoFreeCountStillShows() {
-        SingletonVideoEntity video = new SingletonVideoEntity();
-        video.setVideoId("a");
-        video.setUserId("1");
-        video.setAuthorType("1");
-        video.setVideoType("0");
+        SingletonVideoEntity video = videoOfUser1("a");
         // Type 2 with a surplus of 0 is the sold-out case named by the test; the row's activity
         // mark must still be visible.
         video.setBusinessActivityId("9");
         video.setBusinessActivityType("2");
         video.setBusinessActivitySurplusNum(0);
+        assertEquals(android.view.View.VISIBLE, markVisibility(video));
+    }
+
+    @Test
+    public void aVideoWithoutAnActivityShowsNoMark() {
+        // The counterpart of the sold-out gift: a mark that is always on must not pass.
+        assertNotEquals(android.view.View.VISIBLE, markVisibility(videoOfUser1("a")));
+    }
+
+    @Test
+    public void opensOnThePositionItWasGiven() {
+        ArrayList<SingletonVideoEntity> list = new ArrayList<>();
+        for (String id : new String[]{"a", "b", "c"}) {
+            list.add(videoOfUser1(id));
+        }
+        // The middle one: neither the default start nor the end, where loading more begins.
+        Intent intent = new Intent().putParcelableArrayListExtra("list", list).putExtra("position", 1);
+        RecyclerView pages = layOutPages(AppShell.open(LittleVideoSingletonActivity.class, intent).get());
+        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+    }
+
+    /** A video of user 1 that carries no business activity. */
+    private static SingletonVideoEntity videoOfUser1(String id) {
+        SingletonVideoEntity video = new SingletonVideoEntity();
+        video.setVideoId(id);
+        video.setUserId("1");
+        video.setAuthorType("1");
+        video.setVideoType("0");
+        return video;
+    }
+
+    /** Sizes the pager's list by hand: with no size it lays out no rows, so none could be read or scrolled. */
+    private static RecyclerView layOutPages(LittleVideoSingletonActivity pager) {
+        AlivcVideoPlaySingletonView player = pager.findViewById(R.id.little_video_play);
+        RecyclerView pages = player.getVideoListView().getRecyclerView();
+        pages.measure(480, 800);
+        pages.layout(0, 0, 480, 800);
+        return pages;
+    }
+
+    /** Opens the pager on this one video and returns the visibility of its row's activity mark. */
+    private static int markVisibility(SingletonVideoEntity video) {
         // Only the list extra is set; position, page and the other extras are left out.
         Intent intent = new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Collections.singletonList(video)));
-        LittleVideoSingletonActivity pager = AppShell.open(LittleVideoSingletonActivity.class, intent).get();
-        RecyclerView pages = ((AlivcVideoPlaySingletonView) pager.findViewById(R.id.little_video_play)).getVideoListView().getRecyclerView();
-        pages.measure(480, 800);
-        pages.layout(0, 0, 480, 800);
-        // Child 0 exists only because of the layout pass just above.
-        assertEquals(android.view.View.VISIBLE, pages.getChildAt(0).findViewById(R.id.activity_identification).getVisibility());
+        RecyclerView pages = layOutPages(AppShell.open(LittleVideoSingletonActivity.class, intent).get());
+        return pages.getChildAt(0).findViewById(R.id.activity_identification).getVisibility();
     }
 }
